The reaction handler takes five untyped captured values and only finds out they are the wrong types when it is invoked. Then it fails with a bare ClassCastException deep in the callback, far from the code that built it. The constructor should check the captured values against the types the chosen kind needs. A mismatch should fail right away, with a message that names the kind, the field, the expected type and the actual type. Nulls and correctly typed values must keep working as they do today, and the comments should describe the new behaviour.

Right now the constructor only stores kind and the five Object fields. All typing happens in invoke. Kinds 0 and 1 cast source, target, handler, owner and extra to String, b0_2, FeedbackSheetState, ChatViewModel and Context. Every other kind casts them to Modifier, MutableState, Function2, BasicTextContextMenuProvider and Function0. The comments say this openly: the constructor checks nothing, and a mismatch shows up only at invoke as a ClassCastException. That is the weakness. A handler built with the wrong values can sit inside a composable or a view model for a long time. When it finally fails, the stack trace points into invoke and not at the code that built it. The cast message also does not say which of the five fields was wrong.

The fix belongs in the constructor. It is the one point every instance passes through, and it already knows the kind, which decides the expected types. I plan to mirror the same split invoke uses: one branch for kinds 0 and 1, and an else branch for everything else. That way the checks can never cover a different set of kinds than the casts. Unknown kinds such as 7 keep falling into the default group, just as they do in invoke today. I do not want to start rejecting them, because any caller that passes such a kind with the text-menu types still works now.

A small private static helper does each check. It takes the kind, the field name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Null stays allowed on purpose: a cast of null succeeds, so a null field passes invoke today and must keep passing. If I rejected null I would be adding a null guard, which is not the goal and could break callers that capture nullable values. Class.isInstance matches exactly what a checked cast accepts, so an instance that would have worked in invoke is also accepted by the constructor. That includes subclasses and interface implementations.

I thought about keeping the constructor as it is and putting better messages into invoke instead. That would still report the failure late and far from the cause, which is the real problem. I also thought about splitting the class into one type per kind or adding typed factory methods. That would make the whole set of construction sites change, and the public constructor with its Object parameters has to stay usable as it is. Checking in place keeps the signature, the public fields and invoke's casts exactly as they are.

Callers will notice one change. A handler built with a wrong-typed field now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Before, such a handler could be built and thrown away without ever being invoked. It will now fail. I consider that the intended effect, but the task states it plainly. The arguments p1 and p2 are not known until invoke, so they still fail only there as ClassCastException. I leave their handling alone so the invoke contract does not change.

Here is one example. Calling new ChatMessageReactionHandler(0, "m1", someModifier, sheetState, viewModel, context) succeeds today. Its first invoke then throws a ClassCastException because a Modifier cannot be cast to b0_2. With the check, the constructor itself throws IllegalArgumentException with the text "kind 0 needs target to be" followed by b0_2's class name, then "but got" and the modifier's runtime class name. A second example is kind 2 with source null and the other four fields correctly typed. It constructs fine both before and after, and invoke behaves the same.

Two comments become false and need mending, and the header comment needs an addition. The header comment should now say the constructor checks the fields against the selected kind. The field comment's "the constructor checks none of them" must go. The comment above the default branch must say that only a mismatched p1 or p2 still surfaces at invoke.

A test should pin down several things. Each kind's correctly typed fields must construct. Null fields must be accepted. A wrong type in each of the five positions must raise IllegalArgumentException naming that field, for both kind 0 and the default group. A kind outside 0 and 1 must be checked against the text-menu types.

@@ -3,7 +3,9 @@
  * the selected kind needs before forwarding. Kinds 0 and 1 read the fields as a String, a b0_2, a
  * FeedbackSheetState, a ChatViewModel and a Context. For them p1 is a String and p2 a
  * MessageReactionType, and the call goes to ChatScreenKt.onReactionSelected or onReactionChanged.
- * Other kinds type the same fields differently.
+ * Other kinds type the same fields differently. The constructor checks every non-null field against
+ * the type its kind needs and throws IllegalArgumentException, naming the kind and the field, on a
+ * mismatch, so a wrongly built handler fails where it is created rather than when it is invoked.
  */
 package io.mirozo.app.home.ui;
 
@@ -27,7 +29,8 @@
     public final int kind;
     /**
      * The field names say nothing about content: each kind gives source, target, handler, owner
-     * and extra its own meaning, and the constructor checks none of them.
+     * and extra its own meaning. The constructor checks each non-null value against the type its
+     * kind reads it as; null is accepted, since invoke's casts accept it too.
      */
     public final Object source;
     public final Object target;
@@ -43,6 +46,28 @@
         this.handler = handler;
         this.owner = owner;
         this.extra = extra;
+        // Same split as invoke: kinds 0 and 1 share one set of types, every other kind the other.
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "source", source, String.class);
+            requireType(kind, "target", target, b0_2.class);
+            requireType(kind, "handler", handler, FeedbackSheetState.class);
+            requireType(kind, "owner", owner, ChatViewModel.class);
+            requireType(kind, "extra", extra, Context.class);
+        } else {
+            requireType(kind, "source", source, Modifier.class);
+            requireType(kind, "target", target, MutableState.class);
+            requireType(kind, "handler", handler, kotlin.jvm.functions.Function2.class);
+            requireType(kind, "owner", owner, BasicTextContextMenuProvider.class);
+            requireType(kind, "extra", extra, Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // A cast of null succeeds in invoke, so null stays allowed here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,8 +82,9 @@
                 return ChatScreenKt.onReactionChanged((String) source, (b0_2) target, (FeedbackSheetState) handler,
                         (ChatViewModel) owner, (Context) extra, (String) p1, (MessageReactionType) p2);
             // Any other kind reads the fields as Modifier, MutableState, kotlin.jvm.functions.Function2,
-            // BasicTextContextMenuProvider and Function0, with p1 a Composer and p2 an Integer. A
-            // mismatch shows up only at invoke, as ClassCastException.
+            // BasicTextContextMenuProvider and Function0, with p1 a Composer and p2 an Integer. The
+            // constructor has already checked the fields; a mismatched p1 or p2 still shows up only
+            // here, as ClassCastException.
             default:
                 return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier) source, (MutableState) target,
                         (kotlin.jvm.functions.Function2) handler, (BasicTextContextMenuProvider) owner, (Function0) extra, (Composer) p1,
